A ParamBundle records whether a parameter is optional, nullable and defaulted, but it gives no answer to the question those rules exist for: what value does the parameter take in a given call? Each caller has to combine the flags by hand, and can easily mistake a null default for no default. Given a call's arguments by name, we want the value of one parameter, or of a whole set. Bad calls should fail with an IllegalArgumentException, which for a set lists every problem, including unknown names and repeated declarations. An omitted optional parameter must stay distinguishable from an explicit null. Construction rules stay as they are.

The class stores a descriptor, an optional flag, a default value and a hasDefault flag, and its constructor refuses combinations that contradict each other. That makes a bundle a trustworthy statement of rules. What it does not do is apply those rules to a call. Anyone holding a bundle and a map of arguments has to read the public fields and work out the outcome alone.

That work is small but easy to get wrong. The comment on hasDefault already warns that defaultValue alone cannot tell a null default from a missing one. A caller who tests defaultValue against null instead of reading hasDefault loses that difference, and nothing in the fields stops them. Elsewhere in the program, AppUtils already combines !bundle.optional with !bundle.hasDefault by hand, which shows that the combined condition has a meaning of its own and deserves a name.

The natural home for the logic is the bundle itself, since it owns all four fields and the guarantees between them. A separate resolver class would have to repeat the reasoning about which combinations can exist. I therefore add needsArgument, hasValue and resolve as instance methods, and resolveAll as a static method for a whole set of parameters. The public fields remain, so code that reads them directly keeps compiling and sees the same values.

I avoid the word required for the combined condition. The constructor comment uses it for any parameter whose optional flag is false, even one with a default. A method called isRequired that returned false for such a parameter would contradict that vocabulary. needsArgument says precisely what is meant: only the call can supply the value, because omission is not allowed and no default exists.

The order of decisions matters. An argument that is present always wins, even when it is null, so presence has to be tested with containsKey and not by comparing the result of get with null. Only when the name is absent does the default come into play. If there is no default either, an optional parameter simply has no value, and a parameter that is not optional is an error.

Take a parameter named limit whose descriptor is not nullable, with optional false, hasDefault true and a default of 20. Today the constructor accepts and stores that, and the caller has to derive the rest. With the new methods, an empty argument map makes resolve return 20, and a map holding limit as 5 returns 5. A map holding limit as null throws with the text "null given for non-nullable parameter 'limit'". I do not let the default replace that null, because a caller who passes null has said something different from a caller who passes nothing.

Now take a parameter named note with a nullable descriptor, optional true and hasDefault false. For an empty map resolve returns null, and it also returns null when note is explicitly null. A single return value cannot separate the two, so hasValue does: it is false in the first case and true in the second. In resolveAll the same distinction appears as a key that is left out as against a key mapped to null.

The default needs no nullability check when it is handed out, and the constructor is the reason. A parameter that is not optional cannot have hasDefault true with a null default, since the second check refuses it. An optional one has already passed the first check, so its descriptor is nullable. Either way a null default is one the descriptor permits. I record that next to the second check, because someone who loosens it later would otherwise break resolve without noticing.

There is one trap in the other direction. The constructor accepts hasDefault false together with a non-null defaultValue, because its condition lets any bundle through when hasDefault is false. Such a stray value must never leak into a call. Both hasValue and valueFrom look at hasDefault, not at defaultValue, so a bundle holding 7 with hasDefault false behaves as having no default. I would rather honour the flag here than start rejecting bundles that can be built today.

For a set of parameters, stopping at the first fault would be tiresome, since a call with three mistakes would need three attempts. resolveAll collects a message per fault and throws once, joining them with a semicolon and a space. Faults in declared parameters come first, in declaration order, and unknown names follow in the order the argument map yields them. For that reason the rule check lives in findProblem, which returns a message or null. resolve turns that message into an exception, and resolveAll gathers it.

Unknown names have to be an error in the set version. If a call passes limt as 5 against the limit parameter above, ignoring the extra name would quietly produce 20 and hide the misspelling. resolveAll reports "unknown parameter 'limt'" instead. The single version cannot do this, because one bundle knows nothing of its neighbours, and other names in the map are perfectly ordinary there. Its comment says that other names are ignored.

Two bundles with the same name in one set are a mistake in the declarations, and letting the later one overwrite the earlier would make the result depend on order. I report the second as declared twice and skip it. The returned map is a LinkedHashMap, which keeps declaration order and, unlike the map factories in newer Java versions, accepts null values. It is a fresh map, so changing it affects neither the arguments nor the bundles.

I leave type checking out. The constructor relies on only two things from the descriptor, its nullable flag and its name, and I stay with those two. Whether ParamType can also check a value against a type still has to be looked at, and it would be a separate rule in any case. A null argument map passed to resolve or resolveAll, or a null bundle in the set, fails with a NullPointerException, in line with how the constructor treats a null descriptor.

Tests should cover each outcome of resolve: a supplied value, a supplied null with and without a nullable descriptor, a default, a null default on an optional parameter, an omitted optional one and a missing one that needs an argument. They should also pin the stray defaultValue with hasDefault false. For resolveAll, I want one test with several faults at once that checks the whole message and its order, one for a repeated name, and one showing that an omitted optional parameter without a default has no key while an explicit null has one.

@@ -1,19 +1,36 @@
 /*
  * Pairs a ParamType descriptor with an optional flag and a possible default value, and rejects
- * inconsistent combinations at construction. The constructor is the only gate. It throws
+ * inconsistent combinations at construction. Given the arguments of a call, it also works out the
+ * value a parameter takes, see resolve and resolveAll.
+ *
+ * The constructor is the only gate for the combinations. It throws
  * IllegalArgumentException when an optional parameter's descriptor is not nullable, or when a
  * required parameter claims a default that is null. All four fields are final, and equals and
  * hashCode both read all four, so bundles built from equal arguments behave alike as map keys.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ParamBundle {
     /**
      * Never null after construction, because the constructor reads descriptor.nullable before
      * anything else and a null descriptor fails there with a NullPointerException.
      */
     public final ParamType<Object> descriptor;
+    /**
+     * When true, a call may leave the parameter out even if there is no default.
+     */
     public final boolean optional;
+    /**
+     * Takes part in a call only when hasDefault is true and the call leaves the parameter out.
+     */
     public final Object defaultValue;
     /**
      * hasDefault separates "the default is null" from "there is no default", which defaultValue
@@ -69,7 +86,8 @@
             // A required parameter whose hasDefault is true must carry a non-null default.
             // Example: optional false, hasDefault true and defaultValue null throws. The same with
             // hasDefault false is accepted, as is any optional bundle that got past the first
-            // check.
+            // check. Together the two checks mean that a null default is always one the descriptor
+            // allows, so resolve hands out defaultValue without checking it again.
             if (optional || !hasDefault || defaultValue != null) {
                 this.descriptor = descriptor;
                 this.optional = optional;
@@ -144,6 +162,69 @@
 
     }
 
+    /**
+     * True when only the call itself can supply the value, because the parameter may not be left
+     * out and there is no default to fall back on.
+     */
+    public final boolean needsArgument() {
+        return !this.optional && !this.hasDefault;
+    }
+
+    /**
+     * True when the call supplies the parameter, even as null, or a default stands in for it. This
+     * tells an optional parameter that was left out from one that was set to null.
+     */
+    public final boolean hasValue(Map<String, ?> arguments) {
+        return this.hasDefault || arguments.containsKey(this.descriptor.name());
+    }
+
+    /**
+     * Returns the value this parameter takes in a call with the given arguments, keyed by name. A
+     * supplied argument wins over the default, and an optional parameter with neither gives null.
+     * Other names in the map are ignored. Throws IllegalArgumentException when a needed argument
+     * is missing or when null is supplied for a descriptor that is not nullable.
+     */
+    public final Object resolve(Map<String, ?> arguments) {
+        String problem = findProblem(arguments);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return valueFrom(arguments);
+    }
+
+    /**
+     * Resolves a whole set of parameters and returns their values by name, in declaration order.
+     * Parameters without a value are left out of the result. All problems, including unknown
+     * argument names and names declared twice, are reported in one IllegalArgumentException.
+     */
+    public static Map<String, Object> resolveAll(Iterable<ParamBundle> bundles, Map<String, ?> arguments) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Set<String> declared = new HashSet<>();
+        Set<String> unknown = new LinkedHashSet<>(arguments.keySet());
+        List<String> problems = new ArrayList<>();
+        for (ParamBundle bundle : bundles) {
+            String name = bundle.descriptor.name();
+            if (!declared.add(name)) {
+                problems.add("parameter '" + name + "' is declared twice");
+                continue;
+            }
+            unknown.remove(name);
+            String problem = bundle.findProblem(arguments);
+            if (problem != null) {
+                problems.add(problem);
+            } else if (bundle.hasValue(arguments)) {
+                values.put(name, bundle.valueFrom(arguments));
+            }
+        }
+        for (String name : unknown) {
+            problems.add("unknown parameter '" + name + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -264,4 +345,26 @@
         Checks.checkNotNullNamed(result, new String(cs3).intern());
         return result;
     }
+
+    // Describes what is wrong with the arguments for this parameter, or returns null if they fit.
+    private String findProblem(Map<String, ?> arguments) {
+        String name = this.descriptor.name();
+        if (!arguments.containsKey(name)) {
+            return needsArgument() ? "no value given for parameter '" + name + "'" : null;
+        }
+        if (arguments.get(name) == null && !this.descriptor.nullable) {
+            return "null given for non-nullable parameter '" + name + "'";
+        }
+        return null;
+    }
+
+    // Expects arguments that findProblem has accepted. It reads hasDefault and not defaultValue,
+    // because a bundle without a default may still hold a value there.
+    private Object valueFrom(Map<String, ?> arguments) {
+        String name = this.descriptor.name();
+        if (arguments.containsKey(name)) {
+            return arguments.get(name);
+        }
+        return this.hasDefault ? this.defaultValue : null;
+    }
 }
